The tunnel test claims that a start answers one local port per remote, in the order the remotes were given, but it never actually checks that. Every remote points at the same echo service on loopback, so a plug-in that swapped the ports, or sent every port to the first remote, would still pass. The test should show that each returned local port leads to the remote at its own index. The single-remote and private-key checks should keep working as they do now, because port-to-remote mapping is the core of what the plug-in does.

Today `setUp` opens one `ServerSocket` called `echo` on 127.0.0.1 and starts one thread that answers each accepted client with `transferTo`, sending back exactly the bytes it received. `options(remotes)` builds the start options by putting `echo.getLocalPort()` into every entry of the `remote` array. `assertEchoes(port)` writes the byte 42 to a local port and expects 42 back.

The comment in `localPorts` says an OK start answers one port per remote, in order. `tunnelsCarryDataUntilTheNextStartOrStop` is the only place that starts two remotes. Because both remotes name the same host and port, the two `assertEchoes` calls on `first.getInt(0)` and `first.getInt(1)` would pass if the plug-in returned the ports in reverse order. They would also pass if it forwarded both local ports to whatever `remote[0]` named. The mapping from index to remote is the part of the plug-in's contract that this test is best placed to pin down, and right now it pins nothing down. That is the gap I want to close.

To close it the targets have to be told apart. I considered giving each target a different fixed greeting that it writes on connect. That changes the protocol shape, and it muddles what "echo" means for the other tests. A cleaner option keeps the request/response form: service i answers every byte b with (b + i) & 0xff. Service 0 then behaves exactly like the present echo. `assertEchoes` can keep its meaning and its callers in `privateKeyWithAndWithoutPassphrase` and for the `second` port stay as they are. A new `assertReaches(port, service)` checks the shift. `assertEchoes(port)` becomes `assertReaches(port, 0)`.

Each service is now built by a helper `echo(int shift)`. It opens the loopback socket on port 0, starts the serving thread and returns the socket. The field `echo` becomes a list `echoes`, where index i holds service i. The serving loop can no longer use `transferTo`, because every byte has to be changed on the way back. It becomes a plain read loop that writes `(b + shift) & 0xff` until `read` returns -1. Reading and writing one byte at a time is slow, but the tests send two bytes, so that does not matter. The socket output stream is not buffered, so no flush is needed. The loop condition, the try-with-resources and the swallowed `IOException` all stay as they are. Closing a service in `tearDown` still makes `accept` throw and ends that thread.

I have the services start lazily in `options`. Before building the array, `while (echoes.size() < remotes) echoes.add(echo(echoes.size()));` makes sure a service exists for each index. `options(1)` then starts only service 0, and `options(2)` adds service 1 next to it. Later calls reuse what is already there, so the single-remote starts later in the test still go to service 0. The other option was to start a fixed two services in `setUp`. That hard-codes the largest remote count used anywhere, and it would leave a later three-remote case pointing at a missing index. `setUp` is left with only the SSH server setup.

`tearDown` has to close every service, not just one, so `echo.close()` becomes a loop over `echoes`. Its comment said "echo target". With several targets that is no longer accurate, so it now says targets in the plural. The order stays the same: tunnels stop first, then the SSH server, then the targets.

There is a side effect worth noting. Each service has its own thread, so a connection held open on service 0 no longer delays an answer from service 1. Within one service, clients are still served one at a time. The comment in the loop still warns about that, now worded as "answered" because the reply is no longer a plain echo.

In `assertReaches` I send two bytes, 42 and 255. The first is the main check, and it carries a message naming the port and saying it reached the wrong remote, so a mix-up reads clearly in the failure. The second byte covers the wrap: for service 1, 255 comes back as 0, which checks that the `& 0xff` in the service and in the expected value agree. Sending two bytes also shows that the tunnel carries more than a single byte each way. That is slightly stronger than the present check and gives up nothing.

Take the first start with two remotes. Today `first.getInt(0)` and `first.getInt(1)` both lead to the one echo port, and writing 42 reads 42 on either. Suppose the plug-in swaps them. Then 42 still comes back from both and the test passes. With the new services, port `first.getInt(0)` must answer 42 then 255, and port `first.getInt(1)` must answer 43 then 0. If the ports are swapped, the first call reads 43 where it expects 42 and fails with the wrong-remote message. If everything is sent to remote 0, the second call reads 42 where it expects 43 and fails the same way.

The rest of the first test keeps its checks. `assertEchoes(second)` now explicitly means "reaches service 0", which is what `options(1)` asks for. If `second` happens to reuse the number of `first.getInt(1)`, the answer of 42 rather than 43 also shows the new tunnel is the one answering, not a leftover from the first start. `assertRefused` only connects and closes. If a port were still open it would reach some service and close, which behaves as before. The stop-during-start part builds its options with `options(1)` and reads the answered port exactly as it does now.

Nothing outside this class depends on the field, helper or assertion names, since they are all private to the test. `options` keeps its signature and return shape: the same keys, the same `user`, `authType`, `password` and `privateKeyNotProtected` values, with only the port per remote entry now depending on the index. `errorsAnswerTheirMessageAndUnknownActionsAreRefused` calls `options(1)` and then changes the password or drops `host`, and it is untouched by this. The new imports are `InputStream` and `OutputStream` for the service loop, and `ArrayList` and `List` for the field. All of them come from the standard library.

The lambda in `echo(int shift)` captures `shift` and the local `service`. Both are effectively final, so it compiles without further changes. The private method is named `echo` and the old field of that name is gone, so no name clashes.

@@ -9,10 +9,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.cordova.PluginResult;
@@ -39,7 +43,11 @@
      * Each test gets a fresh plug-in and server, as JUnit builds a new instance per test method.
      */
     private SshServer sshd = SshServer.setUpDefaultServer();
-    private ServerSocket echo;
+    /**
+     * Target services on 127.0.0.1, one per remote index. Service i answers every byte b with
+     * b + i, so a local port that reaches the wrong remote gives itself away; service 0 echoes.
+     */
+    private final List<ServerSocket> echoes = new ArrayList<>();
     private PublicKey acceptedKey;
 
     @Before
@@ -52,37 +60,47 @@
         // Without this filter the server would refuse the plug-in's port forwards.
         sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         sshd.start();
-
+    }
+
+    // Starts the service that answers each byte plus shift, listening on a free loopback port
+    private ServerSocket echo(int shift) throws IOException {
         // Port 0 picks a free port on loopback, read back through getLocalPort.
-        echo = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket service = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             // Clients are served one at a time, so each must close its socket before the next is
-            // echoed.
-            while (!echo.isClosed()) {
-                // Closing echo in tearDown makes accept throw, which is swallowed and ends the
-                // loop.
-                try (Socket client = echo.accept()) {
-                    client.getInputStream().transferTo(client.getOutputStream());
+            // answered.
+            while (!service.isClosed()) {
+                // Closing the service in tearDown makes accept throw, which is swallowed and ends
+                // the loop.
+                try (Socket client = service.accept()) {
+                    InputStream in = client.getInputStream();
+                    OutputStream out = client.getOutputStream();
+                    for (int b; (b = in.read()) != -1;)
+                        out.write((b + shift) & 0xff);
                 } catch (IOException e) {
                 }
             }
         }).start();
+        return service;
     }
 
     @After
     public void tearDown() throws Exception {
-        // Stops the tunnels before their SSH server and echo target go away.
+        // Stops the tunnels before their SSH server and targets go away.
         exec(plugin, "stop", "[]");
         sshd.stop(true);
-        echo.close();
-    }
-
-    // Password auth, each remote on the echo service
+        for (ServerSocket service : echoes)
+            service.close();
+    }
+
+    // Password auth, remote i on service i, started here when first needed
     private JSONObject options(int remotes) throws Exception {
         JSONArray remote = new JSONArray();
 
+        while (echoes.size() < remotes)
+            echoes.add(echo(echoes.size()));
         for (int i = 0; i < remotes; i++)
-            remote.put(new JSONObject().put("host", "127.0.0.1").put("port", echo.getLocalPort()));
+            remote.put(new JSONObject().put("host", "127.0.0.1").put("port", echoes.get(i).getLocalPort()));
         return new JSONObject().put("host", "127.0.0.1").put("port", sshd.getPort()).put("user", "tester")
                 .put("authType", "password").put("password", "secret").put("privateKeyNotProtected", true)
                 .put("remote", remote);
@@ -103,9 +121,16 @@
     }
 
     private void assertEchoes(int port) throws IOException {
+        assertReaches(port, 0);
+    }
+
+    // The local port must lead to service, told apart by the shift it adds to each byte
+    private void assertReaches(int port, int service) throws IOException {
         try (Socket s = new Socket("127.0.0.1", port)) {
             s.getOutputStream().write(42);
-            assertEquals(42, s.getInputStream().read());
+            s.getOutputStream().write(255);
+            assertEquals("port " + port + " reached the wrong remote", 42 + service, s.getInputStream().read());
+            assertEquals((255 + service) & 0xff, s.getInputStream().read());
         }
     }
 
@@ -126,8 +151,9 @@
     @Test
     public void tunnelsCarryDataUntilTheNextStartOrStop() throws Exception {
         JSONArray first = localPorts(options(2));
-        assertEchoes(first.getInt(0));
-        assertEchoes(first.getInt(1));
+        // Each local port must lead to the remote at its own index, not merely to some remote.
+        assertReaches(first.getInt(0), 0);
+        assertReaches(first.getInt(1), 1);
 
         int second = localPorts(options(1)).getInt(0);
         assertEchoes(second);
